Pressing the exit button in the welcome game does not really stop the entrance sequence. Steps already queued still run during the one-second closing animation. A clue-word fade that was due can play over the closing scene even though the word was just hidden, and a button growth that is still running keeps drawing. If window focus is lost and regained in that second, for example by pulling down the notification shade, the game scene that was just destroyed is started again. Once exit is pressed, or the dialog is dismissed, nothing from the entrance sequence should run and the scene should stay stopped.

When the exit button is clicked, onClick starts the parent view's closing animation and hides the scene, the exit button, the person animation and the clue word. It calls mGameScene.destroyGame(), stops mAD and posts SIGN_DISMISS one second later. Nothing in that path touches the other two messages the handler knows, SIGN_REMOVE_CLUESWORD and SIGN_START_SETUP. It also leaves the view animations that may still be attached to mCluesWord or mExitButton alone.

On newer SDKs the button can only be pressed after it is visible. The mBigAnimation listener then posts SIGN_REMOVE_CLUESWORD one second after the growth ends. Suppose the player presses exit 0.4 s after the growth finished. The removal message is still due about 0.6 s later. When it fires, the handler calls startAnimation(mDisappearAnimation) on mCluesWord. onClick has already set that view invisible, but Android still draws a child that carries an animation. So the clue word fades in the middle of the closing animation, about 0.4 s before SIGN_DISMISS tears everything down. Below LIMIT_VERSION the button grows straight away on entry and can be tapped mid-growth. Setting it invisible does not stop mBigAnimation from drawing it for the rest of that growth.

The second hole is onWindowFocusChanged. On newer SDKs it calls screenOff when focus goes and screenOn, which is mGameScene.start(), when focus comes back. It does this with no regard to whether exit has been pressed. Say the notification shade is pulled down 0.3 s after the click and released at 0.6 s. The scene that destroyGame just shut down is started again and runs invisibly until dismiss destroys it a second time. The dismissal itself probably costs the window its focus too, which then calls stopGame on a scene that is already destroyed.

The root cause is that the dialog has no notion of "we are leaving". isEntry marks the start of the sequence, but nothing marks its end. So I want a single boolean field, isExiting, set on exit and on dismiss. Every path that schedules or restarts something checks it. I prefer this to only cancelling messages. View.clearAnimation detaches the animation and that fires onAnimationEnd, so clearing the clue word's appear animation or the button's growth would itself post SIGN_START_SETUP or SIGN_REMOVE_CLUESWORD anew. The flag closes that loop. Removing queued messages alone could not, and neither could guarding the handler cases alone, because the focus path never goes through the handler.

In onClick I set isExiting first, then clear the animations on mCluesWord and mExitButton, then remove SIGN_REMOVE_CLUESWORD and SIGN_START_SETUP before the closing animation starts. The order matters only for the flag. Once it is set, any end callback fired by clearAnimation returns without scheduling, so the removals that follow leave the queue clean. The existing comment there describes the one-second delay, and I extend it to say why the rest of the sequence is called off.

The two animation listeners get the matching checks. mBigAnimation's onAnimationEnd posts the clue-word removal only when not exiting and the SDK is at least LIMIT_VERSION. mAppearAnimation's onAnimationEnd returns early when exiting instead of posting SIGN_START_SETUP. onWindowFocusChanged skips the whole block when isExiting is set, and I extend its comment to say so. The first-focus skip through isFirstCreate is untouched, and so is the behaviour before exit.

dismiss needs the same treatment. It can be reached without onClick, since the host activity may call it directly. Today it removes only SIGN_REMOVE_CLUESWORD. A SIGN_DISMISS still queued after an outside dismiss would call dismiss again, commit a second exit event and run the rest of the teardown a second time. I set isExiting at the very top, before super.dismiss(), so that the clearAnimation calls further down schedule nothing new. The comment above the removal said only the clue-word removal is cancelled. I make it cancel all three messages and say so. I also clear mExitButton's animation next to mCluesWord's. The exit event text, timing and the rest of the teardown stay exactly as they are.

With the change, the 0.4 s example behaves cleanly: the queued SIGN_REMOVE_CLUESWORD is gone at the click, the clue word stays hidden, and only SIGN_DISMISS fires, one second after the click. In the shade example, focus loss and gain in that second leave the destroyed scene alone. A normal session with no exit pressed behaves as before, because isExiting stays false until then. The listener and focus paths reduce to their present conditions, and dismiss still commits one exit event with the same from, time and flag values.

A test should press exit shortly after the exit button has grown. It should then check that the handler holds only SIGN_DISMISS and that mCluesWord carries no animation. It should deliver onWindowFocusChanged(false) and then (true) before the dismissal and check that the scene is not started again. It should also dismiss from outside while a SIGN_DISMISS is queued and check that the dismiss listener and the exit event fire only once.

@@ -92,6 +92,11 @@
 	 * happens once.
 	 */
 	boolean isEntry = false; 
+	/**
+	 * Set when the player presses exit or the dialog is dismissed. From then on no step of the
+	 * entrance sequence is scheduled and focus changes no longer start or stop the scene.
+	 */
+	boolean isExiting = false;
 	public GameDialog(Context context) {
 		super(context, R.style.Dialog_Fullscreen);
 		mContext = context;
@@ -255,7 +260,9 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				if(Build.VERSION.SDK_INT >= GameScene.LIMIT_VERSION){
+				// Nothing more is scheduled once exit has been pressed or the dialog dismissed;
+				// clearing the animation at that point also lands here.
+				if(!isExiting && Build.VERSION.SDK_INT >= GameScene.LIMIT_VERSION){
 
 						Message message = mHandler.obtainMessage();
 						message.what = SIGN_REMOVE_CLUESWORD;
@@ -282,6 +289,9 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				if(isExiting){
+					return;
+				}
 				Message message = mHandler.obtainMessage();
 				message.what = SIGN_START_SETUP;
 				mHandler.sendMessageDelayed(message, 1000);
@@ -363,6 +373,9 @@
 	
 	@Override
 	public void dismiss() {
+		// Set before anything is torn down so that animation-end callbacks fired below schedule
+		// nothing new.
+		isExiting = true;
 		super.dismiss();
 		mGameScene.destroyGame();
 		is_show = false;
@@ -378,10 +391,13 @@
 		// Example: from=Home,time=65,isPlayable=true,isClicked=true,isThrowed=false.
 		String eventArgs = "from="+fromPage+",time="+time+",isPlayable=true"+",isClicked="+isClicked+",isThrowed="+isShaked;
 		TBS.Ext.commitEvent("Page_Openning", EVENTID_EXIT, "Button-ExitJiemu", null, null, new String[]{eventArgs});
-		// A pending clue-word removal is cancelled so it cannot run on views that are being torn
-		// down.
+		// Every pending step of the entrance and exit sequence is cancelled so none can run on
+		// views that are being torn down, or call dismiss a second time.
+		mHandler.removeMessages(SIGN_DISMISS);
 		mHandler.removeMessages(SIGN_REMOVE_CLUESWORD);
+		mHandler.removeMessages(SIGN_START_SETUP);
 		mCluesWord.clearAnimation();
+		mExitButton.clearAnimation();
 		mCluesWord.setImageDrawable(null);
 		mExitButton.setBackgroundDrawable(null);
 		mContainer.setBackgroundDrawable(null);
@@ -417,7 +433,15 @@
 	public void onClick(View v) {
     	if(v.getId() == R.id.home_game_exit){
     		// Hides the game views and stops the scene and animation at once, then dismisses after
-    		// one second, giving the parent view's closing animation that long to play.
+    		// one second, giving the parent view's closing animation that long to play. The rest
+    		// of the entrance sequence is called off first: a view that still carries an animation
+    		// is drawn even while invisible, so a pending clue-word fade or button growth would
+    		// otherwise play over the closing animation.
+    		isExiting = true;
+    		mCluesWord.clearAnimation();
+    		mExitButton.clearAnimation();
+    		mHandler.removeMessages(SIGN_REMOVE_CLUESWORD);
+    		mHandler.removeMessages(SIGN_START_SETUP);
     		mParentView.startAnimation(false);
     		mGameScene.setVisibility(View.INVISIBLE);
     		mExitButton.setVisibility(View.INVISIBLE);
@@ -444,8 +468,9 @@
     boolean isFirstCreate = true;
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		// Below LIMIT_VERSION, focus changes leave the scene running.
-		if(Build.VERSION.SDK_INT >= GameScene.LIMIT_VERSION){
+		// Below LIMIT_VERSION, focus changes leave the scene running. Once exit has been pressed
+		// the scene is already destroyed, so a focus change must neither restart nor stop it.
+		if(!isExiting && Build.VERSION.SDK_INT >= GameScene.LIMIT_VERSION){
 	        if (hasFocus) {
 	        	if(isFirstCreate){
 	        		isFirstCreate = false;
